The structure tests only check the SOUTH and EAST facings. Nothing checks NORTH, which should leave the offsets unrotated, or WEST, the quarter turn opposite to EAST. A sign error in either would go unnoticed, even though structures placed on real maps can face any of the four directions. Cover NORTH and WEST, and remove each structure again afterwards.

The structure test writes a small pattern file of material and offset lines. It places the pattern once through EstructuraManager facing SOUTH and once through Estructura facing EAST. Its comments state the mappings. SOUTH turns (x, z) into (-x, -z), so the offset 1,0,2 from 60 61 60 lands at 59 61 58. EAST turns the same offset into -2 on x and +1 on z, giving 58 61 61. Those two facings are the only ones checked, so NORTH and WEST are covered by nothing. They are the two easiest to get wrong: an unrotated case that must not be touched, and the quarter turn whose signs mirror EAST.

From those two mappings the other two follow. EAST is (x, z) to (-z, x). Applying it twice gives (-x, -z), which is exactly the stated SOUTH, so SOUTH is EAST applied twice. Applying it a third time gives (z, -x), which should be WEST. NORTH should then be the identity. I am deriving these from the stated facings rather than from the rotation code, so they are probably how it behaves. A failure here would point to a facing that disagrees with the other two, which is what the test is meant to expose.

I add a separate test method rather than extending the existing one. That method already leaves the EAST stone from the Estructura call in the world, and piling two more placements onto the same origin would make the expected air checks ambiguous. The new test writes its own pattern file, esquina.pyxl, and uses an origin at 80 61 80, well away from the other structures and outside the arena and objetos boxes. It keeps only the STONE:1,0,2 and OAK_LOG:0,2,0 lines. The unknown-material skipping is already pinned down elsewhere, and the 1,0,2 offset is the one that tells the facings apart.

Worked through, facing NORTH the stone lands at 81 61 82 and the log at 80 63 80. Facing WEST, 1,0,2 becomes (2, -1), so the stone lands at 82 61 79, and the log, with a zero horizontal offset, stays at 80 63 80. Each placement goes through EstructuraManager.generar, so it yields an EstructuraGenerada. After each one I call quitar and check that both blocks are air again. That also shows that removal follows the rotated positions. The log position is shared between the two placements, so checking it as air after the NORTH removal and again after the WEST one guards against a stale block from the first.

Beyond the new method, the class header comment lists what the tests check. I reword its mention of structure rotation so that it covers every facing. Nothing the other test classes rely on changes: iniciar and jugar stay as they are, and the new test starts no game, so the reset after each test has nothing extra to undo.

@@ -5,7 +5,7 @@
  * players on their terracotta, creates game 1 on a map, assigns teams, starts the game and ticks
  * through the countdown and one generator cycle, returning all the output. The tests check team
  * spawns, spectators, the mapping from markers to components, generators, capture zones, the slime
- * block's launch, flags and structure rotation. Each test ends with game 1 reset.
+ * block's launch, flags and structure rotation towards each of the four faces. Each test ends with game 1 reset.
  */
 package es.selrovel.ejemplo;
 
@@ -232,4 +232,28 @@
         // unknown material is skipped again.
         assertEquals(List.of("block 58 61 61: STONE", "block 60 62 60: AIR"), ejecutar("block 58 61 61", "block 60 62 60"));
     }
+
+    @Test
+    void lasEstructurasGiranAlNorteYAlOeste() throws Exception {
+        // A stone and a log, placed from an origin away from the other structures.
+        Files.writeString(datos("estructuras/esquina.pyxl"), "STONE:1,0,2\nOAK_LOG:0,2,0\n");
+        Location origen = new Location(servidor.getWorld("world"), 80, 61, 80);
+        EstructuraManager estructuras = new EstructuraManager();
+
+        // Facing NORTH leaves the offsets as they are, so 1,0,2 lands at 81 61 82 and 0,2,0 at
+        // 80 63 80.
+        EstructuraGenerada norte = estructuras.generar(Registro.of(() -> Patron.create("esquina")), origen, BlockFace.NORTH, null, false);
+        String[] bloquesNorte = {"block 81 61 82", "block 80 63 80"};
+        assertEquals(List.of("block 81 61 82: STONE", "block 80 63 80: OAK_LOG[axis=Y]"), ejecutar(bloquesNorte));
+        norte.quitar();
+        assertEquals(List.of("block 81 61 82: AIR", "block 80 63 80: AIR"), ejecutar(bloquesNorte));
+
+        // Facing WEST turns (x, z) into (z, -x), the opposite turn to EAST, so 1,0,2 lands at
+        // 82 61 79 while 0,2,0 stays at 80 63 80.
+        EstructuraGenerada oeste = estructuras.generar(Registro.of(() -> Patron.create("esquina")), origen, BlockFace.WEST, null, false);
+        String[] bloquesOeste = {"block 82 61 79", "block 80 63 80"};
+        assertEquals(List.of("block 82 61 79: STONE", "block 80 63 80: OAK_LOG[axis=Y]"), ejecutar(bloquesOeste));
+        oeste.quitar();
+        assertEquals(List.of("block 82 61 79: AIR", "block 80 63 80: AIR"), ejecutar(bloquesOeste));
+    }
 }
